A `CodeCoverageProperty` does not own its list of covering vectors. Both setters keep the caller's list itself, which causes two problems:

- Changes the caller later makes to that list silently show up in the property.
- `addCoveringVectorsItem` writes into the caller's list. If that list is unmodifiable, for example one from `List.of`, the add fails with `UnsupportedOperationException`.

Building a property from a fixed list and then appending a vector is a normal use, so it should work. Setting vectors should take a snapshot. Later adds should never reach back into the list that was passed in. The order, duplicates and null entries of the given vectors must be kept, and an unset list must still read as null.

Today the fluent `coveringVectors` setter and `setCoveringVectors` both assign the incoming reference straight to the field. The comment in the fluent setter admits it. The property and whoever built it share one list, so later changes on either side show on the other. `addCoveringVectorsItem` only creates its own `ArrayList` when the field is null. Once any list has been set, it appends into that list, whatever kind it is.

That is where the failure comes from. Take `new CodeCoverageProperty().coveringVectors(List.of("V1", "V2")).addCoveringVectorsItem("V3")`. The field holds the immutable list from `List.of`, so the add throws `UnsupportedOperationException` and the property can never grow. The same happens with `Collections.emptyList()`, `Arrays.asList` and any unmodifiable view. The API offers a fluent set-then-add style, and that style fails on the most natural way of writing a list literal.

The aliasing is a second, quieter fault with the same cause. Suppose I build `a = new ArrayList<>(List.of("V1"))`, call `setCoveringVectors(a)`, and then `a.add("V2")`. Today `getCoveringVectors()` returns `[V1, V2]`, although the property was never told about `V2`. The reverse also holds: `addCoveringVectorsItem("V3")` on that property makes `a` grow too. Because `equals` and `hashCode` read `coveringVectors`, a property stored in a hash set changes its hash whenever the caller reuses the list it handed over. That is easy to do by accident when the same buffer is cleared and refilled for each property.

The fix that matches what the class is for is to let the property own its list. Each setter stores a fresh modifiable copy of the list it receives, and a null argument stays null. After that, `addCoveringVectorsItem` always appends into a list this object created. The unmodifiable case works, and nothing the property does reaches back into the caller's list.

I considered copying inside `addCoveringVectorsItem` only, for example replacing the list with a copy before the first add. That would fix the exception but leave the aliasing: after a plain set, changes to the caller's list would still show through until the first add. It also means working out whether the list is "ours", which the class has no clean way to know.

I also considered copying in `getCoveringVectors` or returning an unmodifiable view from it. Both change what existing callers get. Code that edits the list it gets back in place would silently lose those edits or start throwing. Nothing in the task asks for that, and the getter can keep returning the owned list as it does today. Edits made through the getter's result then change this property and nothing else, which is the ordinary bean behaviour.

For the copy itself I use `new ArrayList<>(list)` rather than `List.copyOf`. `List.copyOf` returns an immutable list, which would bring back the very exception I am removing, and it rejects null elements. The comment in `addCoveringVectorsItem` says duplicate and null items are kept as they are, and a copy of a list passed in should behave the same way. The `ArrayList` copy keeps order, duplicates and nulls. `ArrayList` is already imported, so no new import is needed.

A null argument must stay null and must not become an empty list. The field comment stresses that an unset list is null and that an empty list set later is not equal to null in `equals`. I keep that distinction: copying null gives null, and copying an empty list gives a new empty `ArrayList`. The two cases stay apart just as they are today, and `toString` still prints `null` or `[]` as before.

To avoid writing the null check twice, both setters go through one small private static helper. It takes the given list and returns null or a copy. It is private, so no caller name changes, and both public setters keep their signatures and return values. The fluent setter still returns `this`, so chaining is unaffected.

JSON reading should not be affected. The `@SerializedName` annotations sit on the fields, which suggests Gson fills `coveringVectors` directly by reflection and never calls the setters. It also probably builds a modifiable `ArrayList` for the field, so deserialized properties already own their list. The mapping test that reads a property and checks `getPll()` returning `"STM:3"` touches none of this.

Comments have to follow the code. The comment in the fluent setter describing the shared reference and the `UnsupportedOperationException` becomes false, so I replace it with a javadoc saying the list is copied. The field comment gains a sentence saying the held list always belongs to this object. The note in `addCoveringVectorsItem` should say that the add never reaches a list passed to a setter. The getter's placeholder javadoc gets a real description of what is returned and what editing it affects. The file header still describes plain and fluent setters correctly, so it stays.

Callers will notice a few things:

- After `setCoveringVectors(a)`, `getCoveringVectors()` returns a list equal to `a` but not the same instance.
- Later changes to `a` no longer show in the property.
- Adding items no longer grows `a`.
- Unmodifiable lists are now accepted for later appends.

Equality is unaffected in practice. `equals` compares lists by content, so two properties given equal lists still compare equal, and list order still matters as the comment in `equals` says.

A test should pin down the following:

- `coveringVectors(List.of("V1", "V2")).addCoveringVectorsItem("V3")` yields `[V1, V2, V3]` without throwing, and the source list is untouched.
- Changing a modifiable source list after `setCoveringVectors` leaves the property unchanged, and adding to the property leaves the source unchanged.
- Setting null reads back as null.
- Setting an empty list reads back as an empty list that is not equal to a property with null vectors.
- A list such as `["V1", null, "V1"]` keeps its order, duplicate and null entry after copying.

@@ -33,6 +33,9 @@
     /**
      * The list starts as null, not empty, so a property read from JSON without coveringVectors, or
      * never given vectors, stays null. An empty list set later is not equal to null in equals.
+     * Once set, the list held here always belongs to this object: both setters store a modifiable
+     * copy of what they are given, so it can always be appended to and never changes because a
+     * caller later edits the list it passed in.
      */
     @SerializedName(SERIALIZED_NAME_COVERING_VECTORS)
     private List < String > coveringVectors = null;
@@ -84,20 +87,26 @@
     }
 
 
+    /**
+     * Sets the covering vectors to a copy of the given list. Later changes to the given list do
+     * not show through this object, and addCoveringVectorsItem never adds into it, so an
+     * unmodifiable list such as one from List.of can be passed and still be appended to
+     * afterwards. Order, duplicates and null items are kept; null leaves the vectors unset.
+     *
+     * @param coveringVectors the vectors to copy, or null
+     * @return this property
+     */
     public CodeCoverageProperty coveringVectors(List < String > coveringVectors) {
 
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through this object and addCoveringVectorsItem adds into the caller's list. An
-        // unmodifiable list such as one from List.of makes that add throw
-        // UnsupportedOperationException.
-        this.coveringVectors = coveringVectors;
+        this.coveringVectors = copyOfCoveringVectors(coveringVectors);
         return this;
     }
 
     public CodeCoverageProperty addCoveringVectorsItem(String coveringVectorsItem) {
 
         // Creates the list on the first add, so items can be appended whether or not a list was
-        // ever set. Duplicate and null items are appended as they are.
+        // ever set. Duplicate and null items are appended as they are. The list is always one
+        // this object owns, so the add never reaches a list that was passed to a setter.
         if (this.coveringVectors == null) {
             this.coveringVectors = new ArrayList < > ();
         }
@@ -106,9 +115,10 @@
     }
 
     /**
-     * Get coveringVectors
+     * Get coveringVectors. The returned list is the one this object holds, so changes made
+     * through it change this property, but never a list that was earlier passed to a setter.
      *
-     * @return coveringVectors
+     * @return coveringVectors, or null when no vectors were ever set or added
      **/
     @Nullable
     @ApiModelProperty(value = "")
@@ -117,8 +127,14 @@
     }
 
 
+    /**
+     * Sets the covering vectors to a copy of the given list, like the fluent coveringVectors
+     * setter. Order, duplicates and null items are kept; null leaves the vectors unset.
+     *
+     * @param coveringVectors the vectors to copy, or null
+     */
     public void setCoveringVectors(List < String > coveringVectors) {
-        this.coveringVectors = coveringVectors;
+        this.coveringVectors = copyOfCoveringVectors(coveringVectors);
     }
 
 
@@ -168,4 +184,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the given vectors into a new modifiable list owned by this object, keeping their
+     * order, duplicates and null items. A null argument stays null, so an unset list is still
+     * told apart from an empty one.
+     */
+    private static List < String > copyOfCoveringVectors(List < String > coveringVectors) {
+        if (coveringVectors == null) {
+            return null;
+        }
+        return new ArrayList < > (coveringVectors);
+    }
+
 }
